The response parser promises three outcomes: an empty list when there are no threats, a list of items when there are matches, and null when the text is not JSON. A response whose matches node exists but is not an array breaks that promise. A JSON null or an object in that place makes the parser throw a NullPointerException, which escapes the method. The parser should instead treat an explicit null as no matches, and report any other non-array value the way it reports unreadable text. Callers then keep getting one of the three documented outcomes.

Today getParsedJsonResponse parses the text into a JSONObject and hands it to getMatches whenever response.has(JSON_NODE_MATCHES) is true. getMatches then calls response.optJSONArray(JSON_NODE_MATCHES) and goes straight into a loop bounded by arrMatches.length(). optJSONArray returns null whenever the value under the key is not a JSONArray, and has only checks that the key exists. Nothing between the two calls covers the case where the key exists but holds something else.

Two inputs show the failure. For the text {"matches": null}, the parser stores JSONObject.NULL under the key, so has reports the node present. optJSONArray gives null, and arrMatches.length() throws a NullPointerException. For {"matches": {"threatType": "MALWARE"}}, the same thing happens because an object is not an array. In both cases the exception is not a JSONException, so the catch block in getParsedJsonResponse does not handle it and it leaves the parser entirely. GoogleSafeBrowsingAPI assigns the result to threatItemLstResponse, and it probably has no handler for a runtime exception at that point. So a shape the parser could easily have classified ends up as a crash instead of one of the documented outcomes.

The fix belongs in getMatches, because that is the method that assumes the array. I want to read the raw value with response.opt(JSON_NODE_MATCHES) and decide by its type before any loop runs. Checking again in getParsedJsonResponse would split one decision across two methods, and getMatches would still carry the unguarded assumption. Once the type is known, the existing loop can run on a cast JSONArray without change. It still skips non-object entries and entries without a threat object, still uses optString so every field is non-null, and still checks lstGSB.contains before adding.

Next I have to decide what each shape means. An explicit null under matches carries no matches. Semantically it is the same as a response without the node, and the rest of the parser already treats a missing node as an empty list. So null should give the empty lstGSB that the method already creates.

Any other non-array value, such as an object, a string or a number, cannot be read as a list of matches. Returning an empty list there would quietly report a URL as free of threats when the parser has no idea what the response said. The file already has an outcome for "this response cannot be read": getParsedJsonResponse returns null for text that is not JSON, and the caller reports that as an exception. A malformed matches node is the same kind of situation one level deeper, so getMatches returns null for it. getParsedJsonResponse already returns getMatches(response) directly, so that null reaches the caller without further changes in that method.

I considered a more lenient reading that wraps a lone match object in a one-element list. Nothing in this file suggests the service ever sends that shape. Accepting it would be guessing at a format rather than handling the one the parser was written for, so I keep the array as the only accepted container.

For the null test I write the check as nodeMatches == null || JSONObject.NULL.equals(nodeMatches). opt can return a plain null if the key is missing. That cannot happen here because the caller checked has first, but the guard costs nothing and keeps getMatches correct on its own terms. The array test follows the file's habit of comparing booleans with == false instead of using negation.

Several comments describe the outcomes and have to change with them. The header comment at the top of the file lists when an empty list and when null come back. The javadoc of getParsedJsonResponse says null means only "the response is not JSON". Both become incomplete once a non-array matches node also yields null and an explicit null yields an empty list, so I update them. getMatches has no javadoc today. Now that it has three distinct results it deserves one, so readers do not mistake its null for a missing list. The inline comment about skipping entries stays valid as it is.

Here is what changes for callers. Before, {"matches": null} threw a NullPointerException; now it returns an empty list. Before, {"matches": {"threatType": "MALWARE"}} threw the same exception; now it returns null, which the caller already reports as an exception. Empty text, text without a matches node, non-JSON text and a well-formed matches array give exactly what they give today, because those paths run through unchanged lines. For example, {"matches": [{"threatType": "MALWARE", "threat": {"url": "x"}}]} still yields one item with platformType, cacheDuration and threatEntryType set to empty strings. An empty array such as {"matches": []} still yields an empty list.

Tests should cover these cases. {"matches": null} should give a non-null empty list. {"matches": {}}, {"matches": "x"} and {"matches": 3} should each give null, with no exception thrown. {"matches": []} should stay an empty list, and a normal array with a duplicate entry should still produce a single item. A mixed array holding a number, an object without threat, and a valid match should still produce exactly one item, which shows that the per-entry leniency did not become the whole-node strictness.

@@ -1,8 +1,9 @@
 /*
  * Parses the text of a Safe Browsing response into GSBResponseItem objects: getParsedJsonResponse
  * parses the JSON text and, when a matches node is present, getMatches turns each match into an
- * item. Empty text or a response without matches yields an empty list, and text that is not JSON
- * yields null, which GoogleSafeBrowsingAPI reports as an exception.
+ * item. Empty text, a response without matches or a matches node that is null yields an empty
+ * list, and text that is not JSON or a matches node that is not an array yields null, which
+ * GoogleSafeBrowsingAPI reports as an exception.
  */
 package com.belvator.googlesafebrowsing.sdk;
 
@@ -23,9 +24,29 @@
 
     private static final String JSON_NODE_MATCHES = "matches";
 
+    /**
+     * Turns the matches node of the response into GSBResponseItem objects
+     *
+     * @param response | the parsed response, which holds a matches node
+     * @return the items from the node, an empty list when the node is null, or null when the node
+     *         is neither an array nor null and so cannot be read as matches
+     */
     private ArrayList<GSBResponseItem> getMatches(JSONObject response){
         ArrayList<GSBResponseItem> lstGSB = new ArrayList<GSBResponseItem>();
-        JSONArray arrMatches = response.optJSONArray(JSON_NODE_MATCHES);
+        Object nodeMatches = response.opt(JSON_NODE_MATCHES);
+
+        // An explicit null carries no matches, just like a response without the node.
+        if (nodeMatches == null || JSONObject.NULL.equals(nodeMatches)){
+            return lstGSB;
+        }
+
+        // Any other value that is not an array cannot be read as matches. It is reported like
+        // text that is not JSON instead of failing while the entries are read.
+        if ((nodeMatches instanceof JSONArray) == false){
+            return null;
+        }
+
+        JSONArray arrMatches = (JSONArray) nodeMatches;
 
         for (int i=0;i < arrMatches.length();i++){
 
@@ -63,7 +84,7 @@
      *
      * @param jsonAsString | text format of the json response
      * @return an java.util.ArrayList includes GSBResponseItem objects from the response, or null
-     *         when the response is not JSON
+     *         when the response is not JSON or its matches node is neither an array nor null
      */
     protected ArrayList<GSBResponseItem> getParsedJsonResponse(String jsonAsString){
         ArrayList<GSBResponseItem> lstThreats = new ArrayList<GSBResponseItem>();
@@ -77,6 +98,8 @@
         try{
             JSONObject response = new JSONObject(jsonAsString);
             if (response.has(JSON_NODE_MATCHES)){
+                // getMatches yields null for a matches node of the wrong type, which is passed on
+                // as a response that cannot be read.
                 return getMatches(response);
             }
 
